Tapping Hours or Days starts a new background lookup every time, and nothing on screen shows that one is already running. A second tap before the first answer arrives starts another lookup, and each hit opens its own forecast screen, so the user can end up with the same screen stacked twice. A blank city name still goes out as a network request before the "not found" message appears. While a lookup runs, further Hours and Days taps and edits to the city should be blocked. A blank name should be answered at once. After a miss, the typed name should be ready to correct.

Today openForecast reads and trims the city text on the UI thread, then starts a fresh Thread that calls AppSettings.findCity. It posts the outcome back through the handler created in onCreate. On the UI thread a null result shows the place_not_found toast. A hit stores the typed city in LocationPrefs and starts the requested screen with the CITY, X and Y extras. Nothing records that a lookup is under way. The Hours and Days buttons stay enabled, and so does the city field.

That gap causes the duplicate screens. Suppose the user types "Madrid" and taps Days twice before the first answer comes back. Two threads run, and two runnables are posted. If the service answers with latitude "40.4168" and longitude "-3.7038", both runnables write the same location and both start ForecastDaysActivity. The user has to press back twice. Tapping Days and then Hours does the same thing with two different screens on top of each other. Which screen ends up on top depends on which request returns first.

The blank case is a smaller waste. A city field holding only spaces trims to an empty string, and a thread still starts to ask the service about "". The comment in the worker says findCity turns every failure into null. So the user probably waits a full round trip only to see the same not-found toast that could have appeared at once. No service can know a city that has no name.

I want one piece of state that says a lookup is in flight. A boolean field, searching, is enough. It is only ever touched on the UI thread: set in openForecast before the worker starts, cleared inside the posted runnable. So it needs no synchronisation, and I want no atomic type or lock suggesting otherwise. The worker thread never reads it.

A hidden flag alone would silently swallow taps, and that feels broken. So one small method, setSearching, sets the flag and also disables the Hours and Days buttons and the city field. That gives the user visible feedback, without touching the layout or inventing resources this class cannot rely on. Disabling the city field also keeps it showing the exact name being looked up. That matters because the typed name, not a name from the service, is what goes into LocationPrefs and the CITY extra. I still check the flag at the top of openForecast. A tap that was queued just before the buttons were disabled can still be delivered, and the check makes sure it does nothing.

To disable the buttons I need to hold on to them. onCreate currently calls findViewById for btnHours and btnDays only to attach the listener. I keep those two views in fields, hoursButton and daysButton, typed as View because only setEnabled and setOnClickListener are needed. Compare, Privacy and Policy stay untouched. Compare does no lookup of its own here, and the other two just open pages, so blocking them during a search would only get in the way.

I considered keeping a reference to the running Thread and testing whether it is alive, instead of using a flag. That would be read from the UI thread while the worker might just be finishing. The button state would then depend on timing rather than on the moment the result is actually handled. Clearing the flag inside the posted runnable ties the end of the busy state to the point where the toast or the new screen happens, and that is what the user perceives.

The not-found path now runs in two places: the empty-name shortcut and the null result. I fold it into showNotFound. It shows the same toast with the same string and duration as today. It then moves focus to the city field and selects its text, so the user can type a correction straight over the wrong name. In the runnable, setSearching(false) runs first, before the null check. That re-enables the field before showNotFound asks for focus, because a disabled EditText would not take it. It also ensures the buttons come back on a hit as well as on a miss.

Ordering in openForecast matters. The flag check comes first, then the city is read and trimmed as before. The empty check follows and returns before setSearching(true), so a blank name never leaves the screen stuck in the busy state. Only then does the busy state go on and the thread start. On a hit, everything after the null check stays as it is: the LocationPrefs call, the intent, its three extras and startActivity. The forecast screens read X and Y the same way, and the constants keep their names and values.

With the new lines, "Madrid" followed by two quick taps on Days gives one worker and one ForecastDaysActivity carrying "40.4168" and "-3.7038". The second tap either lands on a disabled button or is turned away by the flag. A field holding " " gives the not-found toast immediately, the blank field gets focus, and no thread starts. A name the service does not know, such as "Xyzzy", gives the toast after the lookup. "Xyzzy" is then selected in a re-enabled field, and both buttons work again.

There is one edge I am leaving alone on purpose. If the activity is recreated while a lookup is running, the posted runnable still refers to the old instance, as it does today. The new instance starts with searching false and everything enabled, so nothing gets stuck. Guarding against a result arriving after the screen has gone is a separate concern from this one. The header comment of the class and the comment on the handler's runnable need updating, so they describe the disabled controls, the immediate blank-name answer and the text selection after a miss.

A test should pin down several things. Two clicks on Hours before the looper runs the posted result should produce exactly one started activity. The buttons and the field should be disabled between the click and the result, and enabled afterwards on both a hit and a miss. A blank city should start no activity and leave the buttons enabled. The existing tests that expect "40.4168" and "-3.7038" for Days and "51.5074" for Hours should keep passing. That probably still has to be checked where a test clicks Days and then Hours without letting the first result be handled in between, because such a second click is now ignored.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the app. Hours and Days geocode the typed city through AppSettings.findCity on a
- * worker thread, then hop back to the UI thread through a Handler. On a hit the city is stored in
- * LocationPrefs and the screen opens with the coordinates as extras. On a miss a toast appears and
- * nothing opens. Compare passes both typed names on unchanged, and Privacy and Policy open their
- * pages directly.
+ * worker thread, then hop back to the UI thread through a Handler. While that lookup runs the
+ * Hours and Days buttons and the city field are disabled, so only one lookup is ever in flight,
+ * and an empty name gets the not-found toast at once without a request. On a hit the city is
+ * stored in LocationPrefs and the screen opens with the coordinates as extras. On a miss a toast
+ * appears, the typed name is selected for correction and nothing opens. Compare passes both typed
+ * names on unchanged, and Privacy and Policy open their pages directly.
  */
 package ah.creativecodeapps.tiempo;
 
@@ -34,6 +36,17 @@
     EditText cityText,
             secondCityText;
     /**
+     * The two buttons that start a lookup. They are kept so that they can be disabled while one
+     * runs.
+     */
+    View hoursButton,
+            daysButton;
+    /**
+     * True from the moment openForecast starts a worker until its result is handled on the UI
+     * thread. It is only read and written on the UI thread, so it needs no locking.
+     */
+    boolean searching;
+    /**
      * Created in onCreate on the UI thread, so it posts to that thread's looper. This is what lets
      * the worker thread in openForecast show toasts and start activities.
      */
@@ -46,8 +59,10 @@
 
         cityText = findViewById(R.id.editCity);
         secondCityText = findViewById(R.id.editCity2);
-        findViewById(R.id.btnHours).setOnClickListener(this);
-        findViewById(R.id.btnDays).setOnClickListener(this);
+        hoursButton = findViewById(R.id.btnHours);
+        daysButton = findViewById(R.id.btnDays);
+        hoursButton.setOnClickListener(this);
+        daysButton.setOnClickListener(this);
         findViewById(R.id.btnCompare).setOnClickListener(this);
         findViewById(R.id.btnPrivacy).setOnClickListener(this);
         findViewById(R.id.btnPolicy).setOnClickListener(this);
@@ -84,12 +99,24 @@
 
     /**
      * Finds the typed city through the service on a worker thread, stores it for the widgets and
-     * opens the screen for its coordinates.
+     * opens the screen for its coordinates. Does nothing while another lookup is still running.
      */
     private void openForecast(final Class<?> screen) {
+        // A disabled button takes no clicks, but a tap queued just before it was disabled can
+        // still arrive, so the flag is checked as well.
+        if (searching) {
+            return;
+        }
         // The text is read on the UI thread before the worker starts, so the worker never touches
         // the view.
         final String city = cityText.getText().toString().trim();
+        if (city.isEmpty()) {
+            // No service knows a city without a name, so the request is skipped and the answer
+            // for a miss is given at once.
+            showNotFound();
+            return;
+        }
+        setSearching(true);
         new Thread() {
             public void run() {
                 // Android does not allow network calls on the main thread, so the lookup runs
@@ -99,9 +126,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The controls come back first, on a hit as well as on a miss, so that
+                        // the city field can take focus again in showNotFound.
+                        setSearching(false);
                         if (place == null) {
-                            Toast.makeText(MainActivity.this, getString(R.string.place_not_found),
-                                    Toast.LENGTH_LONG).show();
+                            showNotFound();
                             return;
                         }
                         // The typed city is stored, not a name from the service, and it is stored
@@ -118,4 +147,26 @@
             }
         }.start();
     }
+
+    /**
+     * Turns the lookup state on or off. The Hours and Days buttons and the city field are
+     * disabled while a lookup runs, so no second lookup can start and the field keeps showing the
+     * name being looked up.
+     */
+    private void setSearching(boolean on) {
+        searching = on;
+        hoursButton.setEnabled(!on);
+        daysButton.setEnabled(!on);
+        cityText.setEnabled(!on);
+    }
+
+    /**
+     * Tells the user the typed city was not found and selects it so that it can be corrected
+     * straight away.
+     */
+    private void showNotFound() {
+        Toast.makeText(this, getString(R.string.place_not_found), Toast.LENGTH_LONG).show();
+        cityText.requestFocus();
+        cityText.selectAll();
+    }
 }
